The crop aspect panel always starts with the six built-in entries, and the only way to change them is to mutate the list that `getAspects()` returns, entry by entry. Integrators need to replace the whole set with their own ratios, in their own order, in a single call.

Today the public constructor seeds `aspects` with six entries: a reset entry, free, 1:1 and three toggle pairs (16:9/9:16, 4:3/3:4, 3:2/2:3). `getAspects()` returns that live list, and apart from parcelling nothing else in the class touches it. So an app that wants, say, only free and 1:1 has to fetch the list, clear it and add items itself. That relies on list methods the class never promises. Transform code elsewhere reads the aspects through `getSettingsModel(UiConfigAspect.class).aspects`, which shows that configuration is expected to flow through this model.

I will add a `setAspects` that builds a fresh `DataSourceIdItemList<CropItem>` from the given items and then assigns it to `aspects`. Building a new list only uses calls the class already makes, the no-argument constructor and `add`, and it keeps the defaults out of the result. There are two overloads. One takes an `Iterable<? extends CropItem>`, which suits Kotlin lists. The other takes varargs and forwards through `Arrays.asList`, which needs a new `java.util.Arrays` import. I am not routing the constructor's defaults through the setter, because that would call an overridable method during construction. I also leave parcelling alone. `writeToParcel` already writes whatever list `aspects` holds, so a replaced list survives a round trip with no format change.

Edge cases: null entries are skipped rather than stored, since a null in the id-keyed list would probably break `findById` and the adapter later. An empty argument gives an empty panel, which is the caller's choice. Replacing the list instance means a panel that already holds the old list keeps it. The transform panel probably reads `getAspects()` only when it sets up its adapter, so setting the aspects while configuring the settings list is enough. That still has to be checked if someone calls it mid-session.

Example: a new `UiConfigAspect()` returns six entries from `getAspects()`. After `setAspects(new CropItem("imgly_crop_free"), null, new CropItem("imgly_crop_1_1"))` it returns two entries, `imgly_crop_free` then `imgly_crop_1_1`. A test should pin that order, the skipped null, and that the parcel round trip keeps exactly those two ids.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -79,6 +81,26 @@
         return aspects;
     }
 
+    /**
+     * Replaces the crop entries with the given items, in the given order. Null items are skipped.
+     */
+    public void setAspects(@NonNull CropItem... items) {
+        setAspects(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the crop entries with the given items, in the given order. Null items are skipped.
+     */
+    public void setAspects(@NonNull Iterable<? extends CropItem> items) {
+        DataSourceIdItemList<CropItem> list = new DataSourceIdItemList<>();
+        for (CropItem item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        aspects = list;
+    }
+
     @NonNull
     public ToolVisibility getToolVisibility() {
         return toolVisibility;
